The car list screen mixes up its pages when requests overlap. If the user pulls to refresh, or the list is told to update, while a further page is still loading, the late answer can replace the whole list or repeat rows. A failed refresh also makes the next scroll load pages that are already there.

The list should follow only the newest request: overtaken answers, including their error messages, are ignored, and scrolling during a refresh waits for it. After any failure, scrolling should continue from the last page actually in the list.

The list keeps its paging state in two shared fields, `page` and `isLoadMore`. `refresh` sets them to 1 and false, `loadMore` sets `isLoadMore` to true and advances `page`, and both then call `getCarList`. The callbacks read those same fields when the answer arrives, not when the request was sent. That works as long as one request finishes before the next one starts, and nothing in these methods ensures that.

Take a list with pages 1 to 3 loaded, so `page` is 3. The user scrolls to the end, `loadMore` moves `page` to 4 and the request goes out. Before it answers, the user pulls down, and `refresh` sets `page` to 1 and `isLoadMore` to false. If page 1 answers first, the list is correct for a moment. Then the answer for page 4 arrives, the callback finds `page == 1`, and `setNewData` replaces everything with the rows of page 4. If that late page is empty, the list goes blank and the no-data view appears although the user has cars.

The opposite order goes wrong too. While a refresh is in flight, a scroll sets `page` to 2 and `isLoadMore` to true. The answer for page 1 then finds `page` unequal to 1 and goes through `addData`, so the first page is appended below rows that probably already contain it.

The third case needs no overlap at all. With pages 1 to 3 on screen, a refresh that fails leaves the rows in place, but `page` was already set to 1 before the request was sent. The error callback only steps back when `isLoadMore` is true, so `page` stays 1. The next load-more asks for page 2 and appends rows that are already there. The cause is the same in all three cases: `page` records what was asked for last, while the callbacks use it as if it described what is in the list.

So I give `page` one meaning, the last page whose rows are in the list, starting at 0 because nothing has arrived yet. It moves only when rows are accepted. The page being requested becomes a parameter of `getCarList`, and the callback decides between replacing and appending from that parameter. The two `page--` corrections disappear, because there is no early advance left to undo.

That alone does not deal with late answers, so each call also takes a number from `requestNo`, and a callback whose number is no longer the newest returns at once. For the first example, page 4 is request number 5, say, and the refresh is number 6. When the answer to number 5 arrives, before or after the refresh, it is dropped. The list ends up with the rows of page 1, `page` is 1 and the next scroll asks for page 2.

I considered simply refusing a refresh while anything is loading. That is smaller, but it is the wrong trade: the update event would be lost just when the cars have probably changed, and a pulled header would have no answer to close it. A refresh must win over a load-more. The other direction is different, since a further page fetched while page 1 is being replaced would belong to the old list. There `loadMore` sends nothing until the refresh has answered.

The adapter footer needs care here. Once the adapter has fired its load-more listener, it considers itself loading and, as far as I know the library, does not fire again until it is told the load is complete or receives new data. If I drop a load-more answer, or skip the request because a refresh is running, somebody still has to release the footer. So `isLoadMoreWaiting` is set whenever a load-more is asked for, sent or not, and `loadMoreRefreshFinish` releases the footer on the next accepted answer.

This means the finishing method can no longer choose between header and footer with an either-or. A refresh that overtakes a load-more has to close both, so it now checks `isRefreshing` and `isLoadMoreWaiting` separately and clears both. The footer is only completed when it was really waiting. Completing it after every failed refresh would wake up a list that had already reached `loadMoreEnd`, and I want that state to survive a failed refresh.

For the failed refresh with three pages on screen, today's values are `page` 1 and then a request for page 2, which duplicates rows. With the new meaning, `page` is still 3 after the error, and the next scroll asks for page 4. If a scroll had been held back during that refresh, the released footer can ask again and continues below the rows the user still sees.

Empty pages keep their present outcome. An empty load-more page still calls `loadMoreEnd`, and `page` stays at the last page with rows, for example 3 after an empty page 4. The only difference is that `addData` is not called with an empty list, which added nothing anyway. An empty page 1 still goes to `setNewData` and so still leads to the no-data view.

One visible consequence is that the error text of an overtaken request is no longer shown. I think that is right, because the user has already asked for something newer and that request reports its own result. The scheme relies on every list request ending in either `resultData` or `error`. The present code relies on it as well to stop the header, but now a refresh that never answers would also hold back further pages, so the request class should be checked for that. The callbacks touch views, so they probably run on the main thread, and plain fields are enough.

The first load is a request for page 1 like any other, so `initData` calls `refresh` instead of having its own path. If it fails, `page` stays 0 and the list stays empty, and a new pull simply asks for page 1 again. `MessageActivity` and `ToDoListActivity` open this screen by its class with no extras, and nothing in the way they do that is affected.

Tests should hold answers back and release them in a chosen order. The cases worth pinning down are page 4 answering before and after an overtaking refresh, with rows, empty and failing; a scroll during a refresh, which must send no request and must still leave the footer usable; two refreshes in a row, where only the second fills the list; and a failed refresh over three pages, after which page 4 is asked for. A plain sequence of pages 1, 2 and an empty 3 should confirm that ordinary scrolling still appends and then ends.

@@ -2,9 +2,10 @@
  * Lists car entries from APIMyCar.myCar page by page, and routes row taps and buttons to view,
  * edit, certificate and add screens. initData may first open AddNewCarActivity when the intent
  * carries a ResultOrderBean with a device kind, then sets up the list and loads page 1. Load-more
- * comes from the adapter's own listener, while pull-to-refresh and the "updateMyCar" event reset
- * to page 1. All three go through getCarList, whose callbacks use the shared page and isLoadMore
- * fields to replace or append rows and to show either the list container or the no-data view.
+ * comes from the adapter's own listener, while pull-to-refresh and the "updateMyCar" event ask
+ * for page 1 again. All of them go through getCarList, which numbers its requests: only the answer
+ * to the newest one may replace or append rows and show either the list container or the no-data
+ * view.
  * Deleting asks for confirmation, then removes the row from the local list.
  */
 package com.renvotor.armourganguser.ui.activity;
@@ -62,15 +63,24 @@
     private CurrencyTipDialog mCurrencyTipDialog;
 
     /**
-     * True while a load-more request is in flight. It decides which spinner to stop and whether a
-     * failed or empty page rolls the page number back.
-     */
-    private boolean isLoadMore = false;
-    /**
-     * Advanced before each load-more and decremented when that page is empty or fails, so a retry
-     * asks for the same page.
-     */
-    private int page = 1;//当前页码
+     * True from the start of a refresh until the newest refresh has answered. No further page is
+     * requested during that time.
+     */
+    private boolean isRefreshing = false;
+    /**
+     * True while the adapter footer waits for an answer, even if its request was overtaken by a
+     * refresh or never sent because of one. The next accepted answer releases the footer.
+     */
+    private boolean isLoadMoreWaiting = false;
+    /**
+     * Number of the newest list request. Answers to older requests are dropped.
+     */
+    private int requestNo = 0;
+    /**
+     * The last page whose rows are in the list, 0 before the first answer. It only moves when rows
+     * are accepted, so a retry after a failure asks for the same page.
+     */
+    private int page = 0;//当前页码
 
 
     @Override
@@ -114,7 +124,7 @@
         // mAdapter and the refresh layout.
         initRecycleView();
         initRefreshLayout();
-        getCarList();
+        refresh();
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
@@ -124,19 +134,24 @@
         }
     }
 
+    /**
+     * Asks for page 1 and overtakes any list request still in flight. The rows and the page number
+     * stay as they are until page 1 has arrived.
+     */
     private void refresh() {
-        isLoadMore = false;
-        page = 1;
-        getCarList();
-    }
-
-    /**
-     * The page is advanced first, and getCarList's callbacks step it back if nothing new arrives.
+        isRefreshing = true;
+        getCarList(1);
+    }
+
+    /**
+     * Asks for the page after the last one in the list. During a refresh nothing is sent, because
+     * the rows are about to be replaced; the refresh releases the footer when it answers.
      */
     private void loadMore() {
-        isLoadMore = true;
-        page++;
-        getCarList();
+        isLoadMoreWaiting = true;
+        if (!isRefreshing) {
+            getCarList(page + 1);
+        }
     }
 
     @Override
@@ -234,18 +249,23 @@
     }
 
     /**
-     * For a load-more, loadMoreComplete resets the adapter footer so it can request the next page
-     * later. For a refresh, only the header is finished.
+     * Finishes whatever is waiting for the accepted answer. A refresh that overtook a load-more has
+     * to finish both: the header, and the adapter footer, which loadMoreComplete resets so it can
+     * request a page again. A footer that is not waiting is left alone, so an ended list stays
+     * ended.
      */
     private void loadMoreRefreshFinish() {
         if (mRefreshLayout != null) {
-            if (isLoadMore) {
+            if (isRefreshing) {
+                mRefreshLayout.finishRefresh();
+            }
+            if (isLoadMoreWaiting) {
                 mRefreshLayout.finishLoadMore();
                 mAdapter.loadMoreComplete();
-            } else {
-                mRefreshLayout.finishRefresh();
-            }
-        }
+            }
+        }
+        isRefreshing = false;
+        isLoadMoreWaiting = false;
     }
 
     @OnClick({R.id.ll_back, R.id.bt_commit})
@@ -260,28 +280,35 @@
         }
     }
 
-    private void getCarList() {
+    /**
+     * Page 1 replaces the rows, any later page is appended. Both callbacks ignore the answer when a
+     * newer request has been sent in the meantime.
+     */
+    private void getCarList(int requestPage) {
+        int currentNo = ++requestNo;
         APIMyCar apiMyCar = new APIMyCar();
-        apiMyCar.myCar(mContext, page, null, null, null, new ResultCallBack() {
+        apiMyCar.myCar(mContext, requestPage, null, null, null, new ResultCallBack() {
             @Override
             public void resultData(BaseBean data) {
+                if (currentNo != requestNo) {
+                    return;
+                }
                 loadMoreRefreshFinish();
                 ReqCarBean carBean = (ReqCarBean) data.getData();
                 List<AddCarParam> tempList = new ArrayList<>();
                 if (carBean.getItems() != null) {
                     tempList = carBean.getItems();
                 }
-                if (page == 1) {
+                if (requestPage == 1) {
+                    page = 1;
                     mAdapter.setNewData(tempList);
+                } else if (tempList.isEmpty()) {
+                    // loadMoreEnd stops the adapter from asking for more. Example: page 4 returns
+                    // no items, so page stays 3 and scrolling no longer triggers requests.
+                    mAdapter.loadMoreEnd();
                 } else {
+                    page = requestPage;
                     mAdapter.addData(tempList);
-                }
-                // An empty load-more page rolls the page back and calls loadMoreEnd, which stops
-                // the adapter from asking for more. Example: page 4 returns no items, so page goes
-                // back to 3 and scrolling no longer triggers requests.
-                if (tempList.isEmpty() && isLoadMore) {
-                    page--;
-                    mAdapter.loadMoreEnd();
                 }
                 // The list container and the no-data view are toggled together from the total row
                 // count, so exactly one of them is visible.
@@ -291,13 +318,14 @@
 
             @Override
             public void error(String msg) {
+                if (currentNo != requestNo) {
+                    return;
+                }
+                // The page number has not moved, and a waiting footer is only marked complete, not
+                // ended. Scrolling can therefore retry a failed page, or go on below the rows that
+                // a failed refresh left in place.
                 loadMoreRefreshFinish();
                 showTips(msg);
-                // A failed load-more rolls the page back. The adapter footer was only marked
-                // complete, not ended, so scrolling can retry the same page.
-                if (isLoadMore) {
-                    page--;
-                }
                 mLlList.setVisibility(mAdapter.getData().isEmpty() ? View.GONE : View.VISIBLE);
                 mClNoData.setVisibility(mAdapter.getData().isEmpty() ? View.VISIBLE : View.GONE);
             }
